An invoice's items can only be removed one at a time, and each removal needs that item's peringkat and timestamp id. Users who want to start an invoice over need one request that clears every item and resets the total, while keeping the invoice, its number and its discount. The request should be sent as tomb=KOSONG.

Today doPostInvIsi has only one way to remove items. Without tomb or draft, an idh routes to hapusIsiInv, which deletes a single kwitansiisi row matched by kwitansi, peringkat and item2. Before the DELETE it subtracts that row's nilai from jumlah. To empty an invoice that holds three items worth 600000 in total, the client must send three requests, each with the right prk and idh. hapusInv is the only call that deletes every item at once, but it also drops the kwitansi row, so the invoice and its number are lost.

I am adding a data method that runs, in one statement string, a DELETE of every kwitansiisi row for the invoice and an UPDATE that sets jumlah to '0'. It follows the pattern of the other item methods. Setting jumlah to zero outright is right because no items remain, and tambahIsiInv2 already writes jumlah='0' in the same way. Looping over hapusIsiInv would need each row's item2 and would cost one round trip per item, for nothing. diskon is left alone, so a discount carries over if items are re-added, for example from a draft. The side effect is that jumlah minus diskon can go negative until items return.

The action is selected by tomb equal to "KOSONG", in the same style as TAMBAH and GANTI. I test it before the existing tomb branch, not inside it. Otherwise a form that also sends a non-empty item would fall into the TAMBAH/GANTI chain, match neither value and do nothing, and a non-empty nild would turn it into a discount. The existing branch becomes an else-if on tomb!=null, so every other tomb value behaves exactly as before. The comment above the chain needs a sentence about the new action. The handler sets hsl through lapor.ilapor and logs a history line, like its neighbours. Exceptions still fall into the existing catch.

For an example, take invoice c after TAMBAH with item Jasa and nil 40.000, which leaves jumlah at 40000. Today, a request with tomb=KOSONG and no item, nil or nild writes nothing and leaves hsl unchanged. After the change, the same request leaves InvIsi empty and jumlah at 0, with diskon untouched. A test should pin down both results, and check that TAMBAH still behaves the same.

@@ -190,6 +190,16 @@
         // jumlah stays the same and nothing is deleted.
         x=updateData(dbname,"UPDATE kwitansi SET jumlah=jumlah-COALESCE((SELECT nilai FROM kwitansiisi WHERE kwitansi='"+sq(idkw)+"' AND peringkat='"+sq(prk)+"' AND item2='"+sq(idh)+"'),0) WHERE idkwitansi='"+sq(idkw)+"'; "
                                 +"DELETE FROM kwitansiisi WHERE kwitansi='"+sq(idkw)+"' AND peringkat='"+sq(prk)+"' AND item2='"+sq(idh)+"'");
+        return x;
+    }
+    
+    /**
+     * Deletes every item of the invoice and sets jumlah back to 0 in the same statement string.
+     * The kwitansi row, its number and diskon are kept.
+     */
+    public int hapusSemuaIsiInv(String dbname, String idkw)throws SQLException,ClassNotFoundException{
+        x=updateData(dbname,"DELETE FROM kwitansiisi WHERE kwitansi='"+sq(idkw)+"'; "
+                                +"UPDATE kwitansi SET jumlah='0' WHERE idkwitansi='"+sq(idkw)+"'");
         return x;
     }
     
@@ -315,8 +325,16 @@
                 
                 // With tomb present, a non-empty item selects TAMBAH or GANTI, and otherwise a
                 // non-empty nild sets the discount. Without tomb, draft takes priority over idh.
-                // So a discount applies only when tomb is sent and item is empty.
-                if (tomb!=null){      
+                // So a discount applies only when tomb is sent and item is empty. A tomb of
+                // KOSONG is checked first and clears all items whatever else is sent.
+                if (tomb!=null && tomb.equals("KOSONG")){
+                    x=hapusSemuaIsiInv(dbname, idkw);
+                    hsl=lapor.ilapor(x);
+
+                    hket="<b>INVOICE-Isi Kosongkan :</b> : id_kwitansi ("+idkw+")";
+                    his.tambah(dbname,hket,namauser);
+                    
+                } else if (tomb!=null){      
                     item=request.getParameter("item");                
                     if (item!=null&&(item.length()!=0)&&(!item.equals(""))){
                         // Quotes are removed from item here, on top of the escaping in sq, so the
